Every stone in the gateway ring faces exactly the same way relative to the ring, so from the front the circle looks stamped out rather than weathered. The model should also give each stone a small random turn about its own upright axis, with the small outer stones turned more loosely than the rune stones. Every existing position, size, lean, material, rune and phase must stay exactly as it is today.

The ring is built once from a `Random` seeded with 260325L. Each of the twelve rune stones draws its angle, radius, size, z offset and lean from that generator in a fixed order. Each of the seven small stones draws its radius, z offset, width, height and lean with its own ranges, while its angle and depth are fixed. `stone` then throws away 18 more floats per stone before building the record. The comment there warns that changing that count shifts every later stone. The `Stone` record has position, size, `lean`, material, rune and phase, but nothing that rotates a stone about its vertical axis. So every slab sits perfectly square to the ring.

The obvious way to add a new random value would be one more `nextFloat` call inside `createStones`. That is exactly what the comment warns against: the extra draw would move every later value in the sequence. Every stone after the first would end up somewhere else. The 18 discarded floats are a better source. If I take the first of them as the twist and skip the remaining 17, each stone still consumes 18 floats after its own arguments. The stream then lines up at the next stone exactly as before, and the whole existing layout comes out bit for bit unchanged. I keep the comment's warning and extend it to say that one of the 18 is now used and 17 remain reserved.

I want the two kinds of stone to differ. The rune stones are the main ring and should only be slightly off square. The small stones without runes are rubble and can sit at any rough angle. `stone` already receives `rune`, and the small stones are the ones passed -1. So I can choose the spread from `rune < 0` inside `stone`, and neither call site in `createStones` has to change. Passing a range argument from each call would add noise to two long argument lists and gain nothing. I put the two spreads in named constants next to the record: `TWIST_RUNE` at 0.30F and `TWIST_SMALL` at 0.90F. The twist is `(random.nextFloat() - 0.5F) * spread`. Since `nextFloat` lies in [0, 1), rune stones get a twist in [-0.15, 0.15) radians and small stones get one in [-0.45, 0.45). For example, if a stone's first reserved float is 0.8, a rune stone gets a twist of 0.09 and a small stone gets 0.27. Under the present lines that 0.8 is simply discarded. Either way, the next stone's first value is drawn from the same position in the stream.

The record gains a trailing component `twist`, and I document it as radians about the stone's own upright axis. The animation code and the flat renderer read stones through variables such as `s` and `rock` from `STONES`, so adding a component leaves their existing reads untouched. The canonical constructor does change, so any code outside this class that builds a `Stone` directly would stop compiling. As far as I know only `stone` constructs them, but that still has to be checked. Applying the twist when posing or drawing a stone probably belongs in the animation code as a follow-up. This change only makes the value available.

The header comment describes what the builder places on the ring, so I add a sentence saying that each stone also gets a small twist, looser for the outer stones.

A test should pin down three things. First, `STONES` still has nineteen entries, and the x, y, z, width, height, depth, lean, material, rune and phase of the first and last stones match values recorded from the current build. That proves the stream alignment held. Second, every rune stone's twist lies within ±0.15. Third, every stone with rune -1 has a twist within ±0.45 and at least one of them exceeds 0.15 in magnitude, which shows that the wider spread is really applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway's stone ring once, when the class loads, from a fixed-seed Random, so every
  * run gets the same layout. It places twelve larger stones carrying runes on an ellipse, then
- * seven small stones without runes just outside them.
+ * seven small stones without runes just outside them. Each stone also gets a small random twist
+ * about its upright axis; the outer stones are twisted more loosely than the rune stones.
  */
 package de.selrivik.gateway_of_doom.client;
 
@@ -12,8 +13,13 @@
 final class AshenRiftModel {
     private AshenRiftModel() {}
 
+    // twist is the rotation about the stone's own upright axis, in radians.
     record Stone(float x, float y, float z, float width, float height, float depth,
-                 float lean, int material, int rune, float phase) {}
+                 float lean, int material, int rune, float phase, float twist) {}
+
+    // Full width of the twist range: rune stones turn within ±0.15 radians, small stones ±0.45.
+    private static final float TWIST_RUNE = 0.30F;
+    private static final float TWIST_SMALL = 0.90F;
 
     static final Stone[] STONES = createStones();
 
@@ -49,8 +55,11 @@
                                float depth, float lean, int material, int rune, float phase,
                                Random random) {
         // Each stone consumes 18 extra floats, so changing this count shifts the values of every
-        // later stone.
-        for (int i = 0; i < 18; i++) random.nextFloat();
-        return new Stone(x, y, z, width, height, depth, lean, material, rune, phase);
+        // later stone. The first of them becomes the twist and the other 17 stay reserved, so the
+        // total, and with it every other value of the layout, stays the same.
+        float spread = rune < 0 ? TWIST_SMALL : TWIST_RUNE;
+        float twist = (random.nextFloat() - 0.5F) * spread;
+        for (int i = 1; i < 18; i++) random.nextFloat();
+        return new Stone(x, y, z, width, height, depth, lean, material, rune, phase, twist);
     }
 }
